The five summing methods each carry their own copy of the same counting loop, and the copies have already drifted apart (one accumulates into `total`, the others into `sum`). Only the literal bound differs between them, yet nothing ties them to the single rule the class comment documents: n gives n(n - 1) / 2. A slip in one copy, such as a changed comparison or start value, would quietly print a wrong number for that bound alone. All five should compute through one shared rule. Every printed value and line stays exactly as it is today.

Today every summing method is a self-contained loop. It starts an int accumulator at zero, counts `i` from 0 while `i` is below a literal bound, adds `i` each time, then prints the accumulator. The bounds are 38, 17, 71, 47 and 58. The only intended difference between the five methods is that literal. Everything else is repeated text: the initialiser, the loop header's start and comparison, the body and the print.

The weakness is not a wrong number at present. I checked each against the rule the comments state. 38 gives 38 * 37 / 2 = 703, 17 gives 136, 71 gives 2485, 47 gives 1081 and 58 gives 1653, all matching. The defect is structural. The rule "sum of the ints below the bound" lives in five places instead of one, and the copies are not even uniform, since `sumBelow17` names its accumulator `total`. Each copy has to be checked by hand for the right start value and the strict `<`. A later edit to one of them, say turning `<` into `<=` or starting at 1, would change that method's output without touching the others. Nothing in the class would reveal the divergence. That is the bug-shaped risk I want to close.

The remedy is one private helper that takes the bound and returns the sum of 0 through bound - 1 using exactly the loop already there. Each public method then becomes a single print of that helper's result for its own literal. The helper is private and static. It needs no instance state, and the class has no fields anyway, so the header's statement that the methods are independent and repeatable still holds. The public method names stay exactly as they are, because code elsewhere in the program probably calls them by name. Only their bodies shrink.

I considered having each method print the closed form n * (n - 1) / 2 directly. That would still repeat the formula five times with the literal written twice in each expression, which keeps the drift problem. It would also stop matching what the class describes the methods as doing, which is adding up the ints. I also considered folding all five into one public method taking the bound. That changes the class's public surface and breaks any caller of `sumBelow38` and its siblings, so it is out. A private helper keeping the loop is the smallest step that removes the duplication without altering anything observable.

Overflow behaviour deserves a thought. The accumulator stays an int, as before. For the five bounds used here the largest result is 2485, far inside int range. The helper returns the same int the loop produced, so `System.out.println` receives an int and prints the same decimal text as before. I deliberately do not widen to long. Printing a long of the same value gives identical text, but the helper should mirror the existing arithmetic exactly rather than quietly change its domain.

On edge cases, the helper's loop runs zero times for a bound of zero or less and returns 0, the same as the present loops would if one of their literals were changed that way. A bound of 1 adds only 0 and gives 0, and a bound of 2 gives 1. None of these arise from the current five callers, but I note the zero-or-less behaviour in the helper's comment so the contract is stated once.

Two worked examples show the unchanged output. Under the present lines, `sumBelow17` adds 0 through 16 into `total` and prints 136. Under the new lines it prints `sumOfIntsBelow(17)`, whose loop adds the same 0 through 16 and returns 136, so the printed line is identical. Likewise `sumBelow71` today prints 2485 from its own loop, and afterwards prints the helper's result for 71, again 2485. This matches the inline comment that stays above it.

The existing comments inside `sumBelow38`, `sumBelow71` and `sumBelow58` describe which terms are added and the resulting value. They remain true, since the helper adds exactly 0 through bound - 1, so they can stay where they are as documentation of each method's expected output. The class header describes the loops printing 703, 136, 2485, 1081 and 1653. That is still accurate in substance, because each method still prints the sum produced by the counting loop, now shared. It needs no change.

I place the helper directly after the last summing method, `sumBelow58`, so it sits next to its users at the end of the summing group rather than among the literal printers. The phrase and literal-value methods are untouched. Their order, output and the order of lines any sequence of calls produces all stay as they are.

A test should capture standard output around each of the five public summing methods and pin the exact lines "703", "136", "2485", "1081" and "1653". It should also call each one twice to confirm the same line each time. If the helper is exercised through those methods, the test guards the single shared loop for all five bounds at once. That is the point of the change: a regression in the rule now shows up everywhere instead of hiding in one copy.

@@ -27,11 +27,7 @@
 
     public final void sumBelow38() {
         // Counting from zero while below 38 adds 0 through 37, giving 703.
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(38));
     }
 
     public final void printPhrase1() {
@@ -90,11 +86,7 @@
     }
 
     public final void sumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumOfIntsBelow(17));
     }
 
     public final void printValue161() {
@@ -103,11 +95,7 @@
 
     public final void sumBelow71() {
         // The bound 71 makes 70 the last term, so 71 * 70 / 2 = 2485 is printed.
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(71));
     }
 
     public final void printValue98() {
@@ -129,20 +117,22 @@
     }
 
     public final void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(47));
     }
 
     public final void sumBelow58() {
         // Adds 0 through 57 and prints 1653.
+        System.out.println(sumOfIntsBelow(58));
+    }
+
+    private static int sumOfIntsBelow(int bound) {
+        // Adds 0 through bound - 1, which is bound * (bound - 1) / 2. A bound of zero or less adds
+        // nothing and gives 0. Every sumBelow method goes through here so they share one rule.
         int sum = 0;
-        for (int i = 0; i < 58; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printValue22() {
